Creating a group only works by tapping the create button. Someone who types a group name and presses the keyboard's done key gets nothing: the page does not submit, and the button may sit hidden behind the keyboard. The done key should create the group exactly as the button does. That means the same empty-name toast, the same guard against a second request, and the same result.

Today all of the submission logic lives in the lambda passed to `setOnClickListener` on the `tv_group_create` view. It reads the `et_group_name` field, trims it, shows `group_create_name_empty` when the result is empty, and otherwise sets `creating` and calls `create(text)`, unless a request is already pending. The field has no editor-action listener and no ime options set here, so nothing ties the keyboard to this logic. On a short screen the button is probably covered by the soft keyboard. The user then has to dismiss the keyboard before creating the group, which is awkward for a page that is a single text field.

I want the keyboard's done action to trigger the same path, not a second copy of it. So I move the body of the click lambda into a private `submit(EditText name)` method. Both the click listener and a new `setOnEditorActionListener` call it. The trimming comment moves with the code it describes. This keeps one place that decides between the empty-name toast, ignoring a tap while `creating` is true, and calling `create`. A duplicated branch in the editor listener would drift from the button's behaviour over time. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers a done key, rather than relying on whatever the layout declares.

The editor listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. For any other action it returns false, so the framework's default handling is unchanged. When it handles done it returns true, so the keyboard does not also run its own default for that action. This is why the listener does not also watch for raw enter key events. A multi-line field probably still inserts a newline on enter, and I do not want to change what the layout chose for that. If the layout's input type is multi-line, the done option probably does not show. In that case the page simply behaves as it does today. The page's header comment currently describes only a tap on the button, so I update it to say the done key submits too. I also need an import for `android.view.inputmethod.EditorInfo`.

Consider an example. The user types "  Team  " and presses done. Today nothing is sent. With the new listener, `submit` trims the text to "Team", sets `creating`, and posts it to `CREATE_GROUP`, just as a tap does. If the field holds only spaces, done now shows the empty-name toast and sends nothing. A done press while a request is pending hits the `creating` guard and is ignored, just like a second tap. The success and error callbacks in `create` are unchanged, so a failure still clears `creating` and a success still opens the group chat and finishes.

A test should build the activity, fill the name field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that one request goes to `CREATE_GROUP` with the trimmed name, and that a second done press before any response sends nothing. A blank-name case should check that only the toast appears. Existing tests that build the activity with `Robolectric.buildActivity(...).setup()` should keep working, since the button's click behaviour stays the same.

@@ -1,13 +1,14 @@
 /*
- * Lets the user create a group from a typed name. A tap on the create button trims the name,
- * refuses an empty one with a toast, and otherwise posts it to CREATE_GROUP. A returned
- * GroupChatInfo opens that group's chat by its id, name and IM id, then closes this page. A
- * failure re-enables the button and shows the error.
+ * Lets the user create a group from a typed name. A tap on the create button, or the keyboard's
+ * done key in the name field, trims the name, refuses an empty one with a toast, and otherwise
+ * posts it to CREATE_GROUP. A returned GroupChatInfo opens that group's chat by its id, name and
+ * IM id, then closes this page. A failure re-enables the button and shows the error.
  */
 package cn.lannenia.maybe.message.group.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,17 +48,29 @@
         setContentView(R.layout.activity_create_group);
         EditText name = findViewById(R.id.et_group_name);
         TextView create = findViewById(R.id.tv_group_create);
-        create.setOnClickListener(v -> {
-            // Trimming makes a name of only spaces count as empty, so it gets the empty-name toast
-            // rather than a request.
-            String text = name.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(this, R.string.group_create_name_empty);
-            } else if (!creating) {
-                creating = true;
-                create(text);
+        create.setOnClickListener(v -> submit(name));
+        // The keyboard's done key submits the same way as the button, so the user need not close
+        // the keyboard to reach it.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submit(name);
+            return true;
         });
+    }
+
+    private void submit(EditText name) {
+        // Trimming makes a name of only spaces count as empty, so it gets the empty-name toast
+        // rather than a request.
+        String text = name.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, R.string.group_create_name_empty);
+        } else if (!creating) {
+            creating = true;
+            create(text);
+        }
     }
 
     private void create(String name) {
